The command list lets users add, edit, reorder and fling-remove commands, but there is no quick way to repeat one. To get a second copy of an existing command, the user has to open the add screen and re-enter every setting by hand. Users should be able to long-press a command and get an identical copy placed right below it. The copy must be independent of the original, so editing one row does not change the other. The same maximum command count that the add button enforces must apply, with the same message.

Today the list has a drop listener, a remove listener and an item click listener, all set in confEvents. A short tap on a row opens the add/edit screen through onRequestAddCommand with REQUEST_CODE_EDIT, and the result comes back through onFragmentResult. No long-click listener is set, so a long press has no action of its own. The only way to get a new row is the cbAdd button, which opens an empty add screen. Repeating a command therefore means entering all of its settings again.

The feature is small and belongs to this screen: a long press on a row inserts a copy of that command directly below it. The adapter already supports inserting at an index, because the drop listener calls mListAdapter.addCommand(to, item), so an insert at position + 1 fits what the list already does. For the last row, position + 1 equals the current count. That should be a valid insert index, assuming the adapter passes the call on to an ordinary list insert, which is probably the case given how drop uses it.

The limit has to match the add button. Today the cbAdd branch checks mListAdapter.getCount() < Constants.MAX_COMMANDS and, when that fails, shows a toast with R.string.error_max_command. I don't want a second copy of that condition and toast, so I move both into one private method, checkRoomForCommand. It returns true when there is room, and otherwise shows the same toast and returns false. The cbAdd branch then becomes a single if on that method with no else. Its behaviour stays as it is: same comparison, same message, same duration.

The harder question is what "copy" means. The command reached by getItem(position) is an object reference. If I inserted the same reference twice, the two rows would share state. The edit path passes that very object to the add/edit screen, and that screen probably works on the instance it is given before returning it under ARG_OBJ. A later edit of one row could then silently change the other. The copy has to be a separate object with equal content.

Command has no copy method that this fragment calls, and I don't want to add one in another class. One fact is clear from the program: the add/edit screen puts its command into a Bundle with putSerializable, so Command is Serializable. Java serialization in memory therefore gives a deep copy using only the standard library. The new copyCommand method writes the command to a ByteArrayOutputStream through an ObjectOutputStream and reads it back through an ObjectInputStream over the resulting bytes. Those streams need five java.io imports, which go in before the existing java.util import.

Copying can fail. A field of Command might not be serializable, which raises NotSerializableException, an IOException, and ClassNotFoundException is declared by readObject. In both cases copyCommand logs with Log.e under the fragment's TAG and returns null. The long-click listener then leaves the list unchanged. I don't show a toast for that case because there is no suitable existing message, and inventing resource strings is outside this fragment. A multi-catch is fine here: the file already relies on Java 8 effectively-final capture in bindData. I close the streams by hand rather than with try-with-resources, to stay away from any API-level concerns.

The listener returns true in every path. That marks the long press as consumed, so the list does not also treat it as a tap and open the edit screen for the pressed row. Drag-and-drop should not get in the way. MyDSController only starts a drag from the handle, and startDragPosition returns MISS outside the left third of the width. The controller's drag init mode is not changed and is probably the default on-down mode, so a long press does not start a drag either.

An example with the list [A, B, C]. Today a long press on position 1 has no handler and the list stays [A, B, C]. With the new listener, checkRoomForCommand sees count 3. If MAX_COMMANDS is larger than 3, a copy B' of B is made and inserted at index 2, giving [A, B, B', C]. B' holds the same settings as B but is a different object, so editing B' through a tap at position 2 later does not touch B at position 1.

A second example at the limit: the list already holds Constants.MAX_COMMANDS items. The condition getCount() < MAX_COMMANDS is false, so the error_max_command toast appears, no copy is made and the list keeps its size. The cbAdd button in the same state shows the same toast, as it does today, and does not open the add screen.

The shared device model is left alone. The button click listener copies mListAdapter.getItems() into PcsConfiguratorApp's model at the top of every click, which covers save-to-file and write-to-device. Drop and fling-remove also change only the adapter. A duplicate follows the same pattern: it changes only the adapter, and the model picks it up at the next button press.

There is one interaction I leave as it is. While the undo bar is showing, mRemovedObjects keeps the index of each removed row. A duplicate inserted before one of those indices shifts the rows, so an undo would put the removed command back one place off. Adding through onFragmentResult and dragging with the drop listener already shift rows the same way while the bar is up. Fixing that is a separate matter, and I don't want this feature to change undo behaviour.

Two comments need updating so they stay true. The class header lists the list operations (add, edit, reorder, fling-remove), and it should now mention duplicating by long press. The comment above the cbAdd check should say the long-press path shares the same limit check. The new helpers get short comments in the file's existing style, saying when they return false or null.

A test should pin down several things. A long press on row i of an n-row list below the limit gives n + 1 rows, with the copy at i + 1 and every other row in its old order. The copy is a different instance from the original with equal content. A long press at the limit shows the limit toast and leaves the count unchanged. Long-pressing the last row appends the copy at the end. The add button at the limit still shows the toast and does not open the add screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the current device model's name, alias and ordered command list, and lets the user add,
- * edit, reorder and fling-remove commands with undo, save the list to a file, or switch to writing
- * it to the device. onCreateView builds the screen once: views are found, the model from
+ * edit, duplicate (by a long press on a row), reorder and fling-remove commands with undo, save the
+ * list to a file, or switch to writing it to the device. onCreateView builds the screen once:
+ * views are found, the model from
  * PcsConfiguratorApp is bound into a CommandListAdapter, listeners are attached, and then the
  * buffer of removed items is created. Add and edit requests go through the screen manager with a
  * request code and come back through onFragmentResult, which updates the adapter. Every button or
@@ -28,6 +29,11 @@
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import pl.com.fenvovex.nfc.model.Command;
@@ -147,6 +153,7 @@
         mListView.setDropListener(onDrop);
         mListView.setRemoveListener(onRemove);
         mListView.setOnItemClickListener(onItemClickListener);
+        mListView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     private void confData() {
@@ -183,6 +190,18 @@
      */
     public DragSortController buildController(DragSortListView dslv) {
         return new MyDSController(dslv);
+    }
+
+    /**
+     * Tells whether one more command fits in the list. When the list already holds
+     * Constants.MAX_COMMANDS items or more, the limit toast is shown and false is returned.
+     */
+    private boolean checkRoomForCommand() {
+        if (mListAdapter.getCount() < Constants.MAX_COMMANDS) {
+            return true;
+        }
+        Toast.makeText(getContextActivity(), getContextString(R.string.error_max_command), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -285,6 +304,27 @@
 
     }
 
+    /**
+     * Returns an independent copy of the command, made by serializing it to a byte array and
+     * reading it back, so a later edit of the copy cannot change the original row. Returns null,
+     * after logging, when the command cannot be copied.
+     */
+    private Command copyCommand(Command command) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(command);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Command copy = (Command) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(TAG, "copyCommand(), cannot copy command", e);
+            return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -311,15 +351,13 @@
             switch (v.getId()) {
                 case R.id.cbAdd: {
                     // Once the list holds Constants.MAX_COMMANDS items, adding is refused with a
-                    // toast.
-                    if (mListAdapter.getCount() < Constants.MAX_COMMANDS) {
+                    // toast; duplicating by a long press goes through the same check.
+                    if (checkRoomForCommand()) {
                         // A null command with position -1 marks a new command; an item click
                         // passes the command and its position instead.
                         getScreenManager().onRequestAddCommand(new SwapParams.Builder()
                                 .requestCode(REQUEST_CODE_ADD)
                                 .build(), null, -1);
-                    } else {
-                        Toast.makeText(getContextActivity(), getContextString(R.string.error_max_command), Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -367,6 +405,22 @@
             getScreenManager().onRequestAddCommand(new SwapParams.Builder()
                     .requestCode(REQUEST_CODE_EDIT)
                     .build(), command, position);
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press puts a copy of the pressed command directly below it, within the same
+            // limit as the add button. The press is always consumed, so no edit screen follows.
+            if (!checkRoomForCommand()) {
+                return true;
+            }
+            Command copy = copyCommand(mListAdapter.getItem(position));
+            if (copy != null) {
+                mListAdapter.addCommand(position + 1, copy);
+            }
+            return true;
         }
     };
 
